The tip dialog is awkward to browse. It always opens on the same fixed page although it picks a random tip index, it can only step backwards, and nothing says which tip is showing. Reopening it lists every tip again, and having no tips at all breaks it.

Please open on the randomly picked tip, keeping the fixed page for when there are none. Put back and forward buttons with a "Tip 3 of 12" text together beneath the page, wrapping at both ends, with Alt+Left and Alt+Right doing the same. Disable stepping below two tips, and count each tip once.

The dialog already has most of what browsing needs, but the parts do not meet. The content builder draws a random number below the size of the tips list and stores it in currentTipIndex, then ignores it and loads the fixed resource named by strings[12]. The comment beside it admits that the index is only kept for callers of the accessors. So the user always sees the same first page, and the random number only surfaces after the first press of the button wired to PreviousTipHandler.

That is confusing in practice. Suppose there are 12 tips and the draw gives 5. Today the fixed page appears, and one press on the back button moves the index to 4 and loads the tip at position 4. The tip at position 5 has never been on screen. With the change, the dialog opens on the tip at position 5 with the text "Tip 6 of 12", and one press back shows "Tip 5 of 12" with the page that belongs to it.

The fixed page still has a use. Random.nextInt needs a positive bound, so an empty list makes the present code throw IllegalArgumentException before any page is loaded. I keep the strings[12] page for exactly that case: with no tips, the index is set to 0, the position text is blank and the fixed page is loaded. With at least one tip the fixed page no longer appears on opening. That is a visible difference, and it is the one the request asks for.

Going forward is the obvious gap. nextIndex exists and steps the index up, yet the button row only holds the checkbox, the back button and the close button. I wire a forward button that calls nextIndex, goes to 0 when the index reaches the list size, and loads the page. This mirrors PreviousTipHandler, which steps down and jumps to the last tip when the index falls below zero. From index 11 of 12, forward gives 12, then 0, and the text reads "Tip 1 of 12".

The position text has to stay right whichever way the index moves, and PreviousTipHandler moves it from outside this class through previousIndex and setIndex. I could make each button refresh the text, but then the back handler would need to know about it too. Instead every index change goes through setIndex, and setIndex refreshes the text. The handler keeps working as it is, and so does any other code in the package that uses these accessors.

The return values of those accessors must not shift. nextIndex and previousIndex hand back the old value and then step, so from 3 nextIndex returns 3 and leaves 4. Since setIndex returns the new value, I store the old one in a local first and return that. Simply returning the result of setIndex would be an easy mistake here and would silently break that contract.

There is a short moment when the index is out of range. Going back from 0, the handler first leaves -1 and only then sets 11. The refresh therefore checks that the index is at least 0 and below the list size, and blanks the text otherwise. Both steps happen inside one button action, so the user should only ever see the final "Tip 12 of 12". The accessors still make no range check of their own.

A count on screen makes the duplicate entries matter. show gathers paths into a static list, and both branches of the collection add without looking at what is already there. With 12 tips, the second opening leaves 24 entries, so the text would say "of 24" and the user would walk through everything twice before wrapping. Clearing the list at the start would also work, but if reading then fails, tips found on an earlier opening would be lost. Adding a path only when the list lacks it keeps those, and the order of first discovery as well. For a list this small, the linear lookup costs nothing worth noticing.

For the layout I considered squeezing a forward button and the text into the bottom row. The window is created 500 wide, and a checkbox, a text and three buttons would probably be cramped there and start to truncate. A separate row directly beneath the page reads better: back at the left, position in the middle, forward at the right. The label takes the spare width and centres its text, so the buttons stay put when the text grows from "Tip 9 of 12" to "Tip 10 of 12". The back button leaves the bottom row, which keeps the checkbox and the close button, and the comment about two buttons there needs correcting.

For the keyboard, plain arrow keys are a poor choice because the page may want them for scrolling and controls use them for moving focus. Alt+Left and Alt+Right are familiar from browsers and leave the plain arrows alone. A filter on the shared BorderPane sees the keys before the WebView does. That pane is static and survives every opening, so I install the filter once alongside it; installing it in the content builder would risk repeating the work each time. The tooltips on the two buttons show the key names so that the shortcuts can be discovered.

The key handler fires the buttons instead of moving the index itself. That gives mouse and keyboard a single route, and a disabled button ignores fire, so the shortcut obeys the same rule as the button. With fewer than two tips both buttons are disabled. This matters most for an empty list, where PreviousTipHandler would set the index to -1 and then ask the list for that element. With one tip, stepping could only reload the page already shown.

The two buttons and the label become static fields in the manner of chkShowOnStartup, because the key filter and the index accessors need to reach them. Reusing them across openings is safe in the same way as for the checkbox: adding a node to a new row takes it out of the old one. The back button keeps its label from strings[7]. I leave that table untouched and write the few new texts as plain literals.

I stay with anonymous handler classes for the new actions, since each is tiny and only this class needs it. The position follows the index and not the browser location, so if a tip contains a link and the user follows it, the text still names the tip they came from. I think that is right, because back and forward continue from that tip. Whether any tip really has such links still has to be checked, but the behaviour is sensible either way.

Tests should pin down the accessor contract first: from index 3, nextIndex returns 3 and leaves 4, and from 0, previousIndex returns 0 and leaves -1. Then, on the JavaFX thread with several tips, the loaded page should match the tip at getIndex right after opening, forward from the last tip should land on index 0, and back from the first should land on the last. Opening twice should leave the size of getTips unchanged. Finally, an empty list should show the fixed page with both buttons disabled and no position text, and Alt+Right should then do nothing.

@@ -1,9 +1,14 @@
 /*
  * Builds and shows a modal tip dialog. show gathers tip resource paths into a static list, then
- * initDialog lays out a title row, a WebView and a button row in one shared BorderPane and opens
- * the dialog. All state is static, so the list, index, engine and checkbox are shared with the
- * handlers in this package through the package-private accessors. The startup checkbox is set from
- * a stored property, and ShowTipsHandler writes its state back on each toggle.
+ * initDialog lays out a title row, a WebView with a browsing row beneath it and a button row in
+ * one shared BorderPane and opens the dialog. All state is static, so the list, index, engine and
+ * checkbox are shared with the handlers in this package through the package-private accessors. The
+ * startup checkbox is set from a stored property, and ShowTipsHandler writes its state back on
+ * each toggle.
+ *
+ * The dialog opens on a random tip. The browsing row steps back and forward through the list and
+ * names the current position; every change of the index goes through setIndex, which keeps that
+ * text up to date.
  */
 package org.jpedal.examples.viewer.commands.javafx;
 
@@ -19,13 +24,20 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -65,8 +77,9 @@
     private static FxDialog wrapper;
 
     /**
-     * Only collectTips fills this list, and it adds entries without removing any, so the contents
-     * last for the life of the class.
+     * Only collectTips fills this list, by way of addTip. Entries are never removed, so the
+     * contents last for the life of the class, and a path that is already present is not added
+     * again when the dialog is reopened.
      */
     private static final List tips = new ArrayList();
 
@@ -77,6 +90,40 @@
     private static int currentTipIndex;
 
     private static final CheckBox chkShowOnStartup = new CheckBox(strings[14]);
+
+    private static final Button prevTips = new Button(strings[7]);
+
+    private static final Button nextTips = new Button("Next Tip");
+
+    /**
+     * Names the current tip and the number of tips, or is blank when the index is outside the list.
+     */
+    private static final Label positionLabel = new Label();
+
+    private static final KeyCombination previousKeys =
+            new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+
+    private static final KeyCombination nextKeys =
+            new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+    static {
+        // The pane lives as long as the class, so the filter is installed once here and not on each
+        // opening. Being a filter, it sees the keys before the WebView does.
+        display.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent event) {
+                // Firing the buttons keeps mouse and keyboard on one route; a disabled button
+                // ignores the call.
+                if (previousKeys.match(event)) {
+                    prevTips.fire();
+                    event.consume();
+                } else if (nextKeys.match(event)) {
+                    nextTips.fire();
+                    event.consume();
+                }
+            }
+        });
+    }
 
     public static void show(Object[] file, FxGui window, PropertiesStore properties) {
 
@@ -125,24 +172,95 @@
 
         final VBox tipBox = new VBox();
 
-        // The list must not be empty here, because Random.nextInt needs a positive bound; with 12
-        // tips the start index is one of 0 to 11.
-        currentTipIndex = new Random().nextInt(tips.size());
-
         final WebView view = new WebView();
         webEngine = view.getEngine();
-
-        // The first page comes from the fixed resource strings[12], not from the tips list;
-        // currentTipIndex is only kept for callers of the accessors.
-        final URL tipPath = TipOfTheDay.class.getResource(strings[12]);
-        webEngine.load(tipPath.toExternalForm());
-
-        tipBox.getChildren().addAll(view);
+        showFirstTip();
+
+        tipBox.getChildren().addAll(view, buildNavigation());
+        tipBox.setSpacing(10);
         tipBox.setAlignment(Pos.CENTER);
         tipBox.setPadding(new Insets(0, 10, 20, 10));
 
         display.setCenter(tipBox);
 
+    }
+
+    /**
+     * Builds the row beneath the page: back button, position text and forward button.
+     */
+    private static HBox buildNavigation() {
+        final HBox navBox = new HBox();
+
+        prevTips.setOnAction(new PreviousTipHandler());
+        prevTips.setTooltip(new Tooltip(previousKeys.getName()));
+
+        nextTips.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent event) {
+                showNextTip();
+            }
+        });
+        nextTips.setTooltip(new Tooltip(nextKeys.getName()));
+
+        // The label takes all spare width, so the buttons stay at the edges and do not move when
+        // the text changes its length.
+        positionLabel.setMaxWidth(Double.MAX_VALUE);
+        positionLabel.setAlignment(Pos.CENTER);
+        HBox.setHgrow(positionLabel, Priority.ALWAYS);
+
+        navBox.getChildren().addAll(prevTips, positionLabel, nextTips);
+        navBox.setAlignment(Pos.CENTER);
+        navBox.setSpacing(10);
+
+        return navBox;
+    }
+
+    private static void showFirstTip() {
+        // With fewer than two tips there is no other tip to step to.
+        final boolean nothingToBrowse = tips.size() < 2;
+        prevTips.setDisable(nothingToBrowse);
+        nextTips.setDisable(nothingToBrowse);
+
+        if (tips.isEmpty()) {
+            // Without any tips the fixed resource strings[12] is shown instead.
+            setIndex(0);
+            final URL tipPath = TipOfTheDay.class.getResource(strings[12]);
+            webEngine.load(tipPath.toExternalForm());
+        } else {
+            // With 12 tips the start index is one of 0 to 11.
+            setIndex(new Random().nextInt(tips.size()));
+            loadCurrentTip();
+        }
+    }
+
+    private static void showNextTip() {
+        nextIndex();
+
+        // Stepping past the last tip starts again at the first, as PreviousTipHandler does in the
+        // other direction.
+        if (currentTipIndex >= tips.size())
+            setIndex(0);
+
+        loadCurrentTip();
+    }
+
+    private static void loadCurrentTip() {
+        final String tip = (String) tips.get(currentTipIndex);
+        webEngine.load(TipOfTheDay.class.getResource(tip).toExternalForm());
+    }
+
+    private static void updatePosition() {
+        final int count = tips.size();
+
+        if (currentTipIndex >= 0 && currentTipIndex < count)
+            positionLabel.setText("Tip " + (currentTipIndex + 1) + " of " + count);
+        else
+            positionLabel.setText("");
+    }
+
+    private static void addTip(final String path) {
+        if (!tips.contains(path))
+            tips.add(path);
     }
 
     private static void buildButtons() {
@@ -150,18 +268,15 @@
         final Button closeBtn = new Button(strings[8]);
         closeBtn.setOnAction(new CloseTipsHandler());
 
-        final Button prevTips = new Button(strings[7]);
-        prevTips.setOnAction(new PreviousTipHandler());
-
         chkShowOnStartup.setAlignment(Pos.BOTTOM_LEFT);
         chkShowOnStartup.setPadding(new Insets(0, 0, 10, 10));
 
         final Region region = new Region();
         // The growing empty region takes all spare width, which pushes the checkbox to the left
-        // edge and the two buttons to the right.
+        // edge and the close button to the right.
         HBox.setHgrow(region, Priority.ALWAYS);
 
-        btnBox.getChildren().addAll(chkShowOnStartup, region, prevTips, closeBtn);
+        btnBox.getChildren().addAll(chkShowOnStartup, region, closeBtn);
 
         btnBox.setAlignment(Pos.BOTTOM_RIGHT);
 
@@ -200,7 +315,7 @@
                 if (name.endsWith(strings[3])) {
                     // Jar entry names have no leading slash, so one is added to make the path
                     // absolute for Class.getResource.
-                    tips.add('/' + name);
+                    addTip('/' + name);
                 }
             }
         } else {
@@ -214,7 +329,7 @@
                 if (line.indexOf('.') != -1) {
 
                     if (line.endsWith(strings[1]) || line.endsWith(strings[0]))
-                        tips.add(file + '/' + line);
+                        addTip(file + '/' + line);
                 } else {
                     // entries without an extension are treated as sub-folders
                     collectTips(file + '/' + line);
@@ -244,11 +359,18 @@
      * check is made, so callers must keep the index within the list.
      */
     static int nextIndex() {
-        return currentTipIndex++;
-    }
-
+        final int oldIndex = currentTipIndex;
+        setIndex(oldIndex + 1);
+        return oldIndex;
+    }
+
+    /**
+     * Returns the new value. The position text follows every change made here.
+     */
     static int setIndex(int idx) {
-        return currentTipIndex = idx;
+        currentTipIndex = idx;
+        updatePosition();
+        return currentTipIndex;
     }
 
     static WebEngine getEngine() {
@@ -259,7 +381,9 @@
      * Follows the same post-decrement rule, so from 0 it returns 0 and leaves -1.
      */
     static int previousIndex() {
-        return currentTipIndex--;
+        final int oldIndex = currentTipIndex;
+        setIndex(oldIndex - 1);
+        return oldIndex;
     }
 
     // XOR each character with a repeating five-value key
